When a Global Mirror master reports new history, every session using that session number should have its progress computed again and shown. Today, if this fails for one session, the sessions after it in the same event are silently skipped and keep showing old progress, although nothing is wrong with them. A failure in one session should affect only that session: the others still get their progress computed and their session info published. The log should name the session that failed and attribute per-session entries to the refresh step. Events with an unusable session number should still be logged and ignored.

The listener turns one history event into work for several sessions. It parses the session number, gathers the names of the sessions that use it, and then walks that list: it looks up the state manager, calls `updateSequenceProgress` with all sequences, and calls `throwSessionInfoEvent`. All of this sits inside one `try`, and the only handler is the `RuntimeException` catch at the bottom of `event`. That handler is outside the loop, so the first exception from any session ends the loop as well as that session's own update.

The consequence is worse than a missing refresh of the broken session. Whatever comes later in `sessions` is never touched, and the log holds just the exception, with no word that other sessions were passed over. Those sessions keep their old progress until another history event for the same number arrives, and if the faulty session fails again at that point, they probably miss out again. Which sessions suffer depends only on their place in the list, which makes the symptom hard to connect to its cause.

Take an event with number " 12 " and three listed sessions, A, B and C, in that order, where `updateSequenceProgress` throws for B. Under the present lines A is updated and published, B throws, control jumps to the outer catch, and C gets nothing. With the new lines A is updated and published, B's failure is logged along with B's name, and C is updated and published like A. B itself ends up where it does today: its session info is not published for this event.

I want the failure boundary to match the unit of work, which is one session. The per-session steps therefore move into a private method, `refreshSession`, with its own `try` and `RuntimeException` catch, and the loop just calls it for each name. I considered nesting a second `try` directly in the loop, which would behave the same way, but it would leave two catches stacked in `event` with easily confused roles. A separate method lets each catch state what it covers. The lookup through `getSessionStateMgr` goes inside the guarded part too, as does `getCopyRules`, since a failure in either is just as specific to one session as a failure in the progress computation.

The outer catch has to stay. A number such as "abc" makes `parseInt` throw a `NumberFormatException`, and a null number fails at `trim`; both are logged there, and no session is refreshed, exactly as now. In that case there is no session to continue with, so ending the event is right. The same catch still covers gathering the names. I adjust the comments so that it is clear that a bad number ends the whole event while a bad session does not.

Within a single session I keep the order and the dependency between the two calls. If `updateSequenceProgress` throws, `throwSessionInfoEvent` is not reached for that session. Publishing anyway is tempting, but the progress may be only partly computed at that point, and sending it out would present it as current. A listed session with no state manager is still skipped quietly; the method simply returns, and the loop goes on to the next name. I also catch only `RuntimeException`, as the file already does, so an `Error` still propagates and is not swallowed session by session.

The log needs a little more than it has. The exception entry need not say which session it came from, so I write a trace line with the Global Mirror number and the session name just before it, using the same `RMLog` calls the listener already makes. The existing "progress changed for" trace keeps its text, but it now carries `refreshSession` as its method label instead of `event`, because that is where it is written. Anyone filtering traces on the label would notice that, so it is worth knowing about.

Retrying a failed session is something I leave out. It would mean remembering failures between events and deciding when to give up, and the next history event for the number already brings another attempt. Nor do I move the updates to another thread; whether the state managers tolerate that would still have to be checked, and it is not needed to keep one session from blocking another.

A test should pin down the three-session case: with the middle one throwing, the first and last are each updated and published once, the middle one is not published, and `event` returns normally. It should repeat this with the failure coming from the state manager lookup, because that call is easy to leave outside the guard. Two smaller cases complete it: a null state manager in the middle does not stop the rest, and a non-numeric number refreshes no session and lets no exception out.

@@ -1,9 +1,9 @@
 /*
  * Handles each Global Mirror history change event for the sessions whose in-use Global Mirror
  * session IDs include the event's session number. For each such session it recomputes the progress
- * of all its sequences and publishes its session info. The constructor registers the listener with
- * the event service. The in-use map belongs to the session manager and is locked only while it is
- * scanned.
+ * of all its sequences and publishes its session info. A session whose refresh fails is logged, and
+ * the sessions after it are still refreshed. The constructor registers the listener with the event
+ * service. The in-use map belongs to the session manager and is locked only while it is scanned.
  */
 package com.ibm.csm.server.session.events;
 
@@ -24,7 +24,9 @@
 
 /**
  * When a Global Mirror master reports new history (its progress), the progress of the sessions
- * that use that Global Mirror session number is computed again and shown.
+ * that use that Global Mirror session number is computed again and shown. The sessions are handled
+ * independently of each other, so a failure in one of them does not keep the others from showing
+ * their new progress.
  */
 public class GMProgressChangeListener implements InternalEventListener {
 
@@ -46,7 +48,8 @@
         }
         try {
             // The number is trimmed first, so " 12 " gives 12. A non-numeric or null number
-            // throws, and the RuntimeException catch below logs it.
+            // throws, and the RuntimeException catch below logs it. No session is refreshed then,
+            // because the event cannot be matched to any.
             int number = Integer.parseInt(((GMHistoryChangeEvent) event).getSessionNumber().trim());
             ArrayList<String> sessions = new ArrayList<String>();
             Map<String, HashMap<String, Set<Integer>>> inUse = sessionMgr.getGMSessionIDsInUse();
@@ -65,15 +68,40 @@
                 }
             }
             for (String sessionName : sessions) {
-                StateMgr sm = sessionMgr.getSessionStateMgr(sessionName);
-                // A listed session with no state manager is skipped.
-                if (sm != null) {
-                    RMLog.log.trace(this, METHOD, "GM session " + number + " progress changed for " + sessionName);
-                    sm.updateSequenceProgress(new ArrayList<Sequence>(sm.getCopyRules().getSequences().values()));
-                    sm.throwSessionInfoEvent();
-                }
+                refreshSession(sessionMgr, sessionName, number);
             }
         } catch (RuntimeException e) {
+            // Only failures that concern the whole event end up here. Those of a single session
+            // are handled in refreshSession.
+            RMLog.log.exception(this, METHOD, e);
+        }
+    }
+
+    /**
+     * Computes the progress of all sequences of one session again and publishes its session info.
+     * A RuntimeException is logged here and not passed on, so the caller can go on with the next
+     * session.
+     *
+     * @param sessionMgr the session manager that is asked for the session's state manager
+     * @param sessionName the name of the session to refresh
+     * @param number the Global Mirror session number whose history changed
+     */
+    private void refreshSession(SessionMgr sessionMgr, String sessionName, int number) {
+        final String METHOD = "refreshSession";
+        try {
+            StateMgr sm = sessionMgr.getSessionStateMgr(sessionName);
+            // A listed session with no state manager is skipped.
+            if (sm == null) {
+                return;
+            }
+            RMLog.log.trace(this, METHOD, "GM session " + number + " progress changed for " + sessionName);
+            // If the update throws, the session info is not published, because the progress may be
+            // only partly computed.
+            sm.updateSequenceProgress(new ArrayList<Sequence>(sm.getCopyRules().getSequences().values()));
+            sm.throwSessionInfoEvent();
+        } catch (RuntimeException e) {
+            // The exception need not say which session it came from, so the name is traced first.
+            RMLog.log.trace(this, METHOD, "GM session " + number + " progress refresh failed for " + sessionName);
             RMLog.log.exception(this, METHOD, e);
         }
     }
